The donated goods tab pager only hands donation data to its pages once, when each page is first created. If the hosting screen gets a fuller or corrected donation record after the pager is set up (for example, once it has been loaded), the pages already made keep the old bean or id. The only workaround is to rebuild the whole adapter. The pager should accept new donation data at any time and pass it to the pages that already exist. Those pages must get exactly what a newly created page at the same position would get.

Today all the data handling sits inside createItem. Once a new fragment is found to implement DonatedGoodsListener, the method does three things. It builds a DonateBean from mDonId and mActId if mDonateBean is null. It calls setItem with the bean for position 0. For positions 1 and 2 it calls setActId with donId, falling back to getId when donId is empty. After that the adapter keeps no link to the page. The bean, or the id taken from it, is fixed at the moment the page is made.

That is the gap. The adapter is constructed with a bean, an actId and a donId, so the host probably passes whatever it has at that moment, and that may be a null bean. Nothing can reach an existing page later. Suppose the adapter is built with a null bean, actId "A1" and donId "D9". Page 0 receives a bean whose donId is "D9", and pages 1 and 2 each receive "D9". Later the host may hold a proper bean with an empty donId and id "77". There is no call that gets that bean to page 0, or gets "77" to pages 1 and 2, short of throwing away the adapter. Rebuilding the adapter also recreates the pages and loses their state.

I want a public way to replace the bean that reuses the same rules createItem applies. So I first pull those rules out of createItem into two private helpers. One of them, obtainDonateBean, returns mDonateBean and builds it from the two strings if it is null. The other, dispatchDonation, takes a listener and a position and does what createItem does now: the bean itself for position 0, and the preferred id for positions 1 and 2. Positions 1 and 2 share one branch, since they compute the same value. createItem then does nothing more than create the page and hand it to dispatchDonation. Because the same helper serves both paths, a page created after the update and a page updated in place cannot drift apart.

To reach existing pages, the adapter has to remember them. I keep a SparseArray of weak references to the listeners, keyed by position, and fill it in createItem. I use weak references because the pager's fragment manager decides how long a page lives, and the adapter should not keep a dropped page alive. The new setDonateBean method stores the bean and walks the array from the end. It clears entries whose page has been collected and calls dispatchDonation on the rest with their stored position. Walking backwards makes removeAt safe during the loop. If createItem runs twice for the same position, put simply replaces the older entry.

I also considered asking the base adapter for its current fragments instead of tracking them myself. I don't know what BaseViewPagerAdapter exposes, and relying on fragment tags from the support library would tie this class to details of that base class. Another option is to notify the pager and let it recreate everything, but that loses page state. Tracking only the listener pages inside this adapter is local and needs nothing from elsewhere.

Passing null to setDonateBean needs a clear meaning. I let it clear mDonateBean, so the next dispatch builds a fresh bean from mDonId and mActId, just as when no bean was given at first. So the comment on those two fields must change. They are now read whenever mDonateBean is null as data goes to a listener page, not only when a page is created. The file header also needs a sentence about later updates.

Behaviour that callers rely on stays the same. The constructor signature does not change, so the host fragment's call with its bean, mActId and mDonId still compiles and gives the same pages. As before, the bean is built for any listener page, whatever its position, because dispatchDonation asks for it before looking at the position. The fallback from donId to getId is the same expression as before. Positions other than 0, 1 and 2 still receive nothing. getPageTitle and getCount are untouched.

There are edge cases I have to keep in mind. A page the fragment manager has restored itself, for example after recreation, probably never passes through createItem, so it is not in the array and setDonateBean will not reach it. Such a page still has whatever its own saved state holds, as it does today. A page that has been detached but not yet collected may still get a call. That means implementations of setItem and setActId should accept being called when no view exists. Whether they also refresh a view that already exists depends on those fragments and still has to be checked. This change only makes sure the new values arrive.

Two new imports are needed: android.util.SparseArray and java.lang.ref.WeakReference. Nothing else outside the class changes.

A test should pin down a few things. With a null bean, "A1" and "D9", createItem must still give page 0 a bean with donId "D9" and pages 1 and 2 the id "D9". After setDonateBean with a bean whose donId is empty and whose id is "77", the existing page 0 must receive that same bean object, and pages 1 and 2 must receive "77". After setDonateBean(null), page 0 must get a newly built bean carrying "D9" and "A1" again. Last, a page created after the update must receive the same values as the pages that were updated in place.

@@ -3,7 +3,8 @@
  * whose fragments implement DonatedGoodsListener. If no DonateBean was given, the first such page
  * creates one from the donId and actId strings and keeps it in the field, so later pages use that
  * same bean. The page at position 0 receives the bean itself. Pages at positions 1 and 2 each
- * receive a single id taken from it.
+ * receive a single id taken from it. A bean set later through setDonateBean is passed in the same
+ * way to listener pages that are still alive.
  */
 package com.evvodex.project.adapter.tab;
 
@@ -11,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.evvodex.project.KtpApp;
 import com.evvodex.project.adapter.BaseViewPagerAdapter;
 import com.evvodex.project.bean.DonateBean;
 import com.evvodex.project.common.DonatedGoodsListener;
 import com.evvodex.project.fragment.tab.DonatedGoodsTab;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 捐赠物资Tab Adapter
@@ -25,11 +29,17 @@
 
     private DonateBean mDonateBean;
     /**
-     * These two strings are read only when mDonateBean is still null as a listener page is
-     * created.
+     * These two strings are read only when mDonateBean is still null as data is passed to a
+     * listener page.
      */
     private String mActId;
     private String mDonId;
+    /**
+     * Listener pages keyed by position, so a bean set after creation can reach them. Weak
+     * references leave the lifetime of each page to the fragment manager.
+     */
+    private final SparseArray<WeakReference<DonatedGoodsListener>> mListeners =
+            new SparseArray<WeakReference<DonatedGoodsListener>>();
     public DonatedGoodsTabAdapter(FragmentManager fragmentManager, DonateBean donateBean, String actId, String donId) {
         super(fragmentManager);
         mDonateBean = donateBean;
@@ -58,26 +68,9 @@
             bundle.putInt("BUNDLE_KEY_CATALOG", tabs[index].getCatalog());
             fragment.setArguments(bundle);
             if (fragment instanceof DonatedGoodsListener) {
-                // The new bean is stored in the field, so it is built at most once per adapter,
-                // and every later page uses the same object.
-                if (mDonateBean == null) {
-                    mDonateBean = new DonateBean();
-                    mDonateBean.setDonId(mDonId);
-                    mDonateBean.setActId(mActId);
-                }
-                if (position == 0) {
-                    ((DonatedGoodsListener)fragment).setItem(mDonateBean);
-                } else if (position == 1) {
-                    String donId = mDonateBean.getDonId();
-                    // Prefers donId and falls back to getId when donId is null or empty. For a
-                    // bean built here with a non-empty donId, this yields that donId.
-                    String actId = TextUtils.isEmpty(donId) ? mDonateBean.getId() : donId;
-                    ((DonatedGoodsListener)fragment).setActId(actId);
-                } else if (position == 2) {
-                    String donId = mDonateBean.getDonId();
-                    String actId = TextUtils.isEmpty(donId) ? mDonateBean.getId() : donId;
-                    ((DonatedGoodsListener)fragment).setActId(actId);
-                }
+                DonatedGoodsListener listener = (DonatedGoodsListener) fragment;
+                mListeners.put(position, new WeakReference<DonatedGoodsListener>(listener));
+                dispatchDonation(listener, position);
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -87,6 +80,47 @@
         return fragment;
     }
 
+    /**
+     * Replaces the donation data and passes it to every listener page that is still alive, as
+     * createItem does. Passing null makes the next use build a bean from donId and actId again.
+     */
+    public void setDonateBean(DonateBean donateBean) {
+        mDonateBean = donateBean;
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            DonatedGoodsListener listener = mListeners.valueAt(i).get();
+            if (listener == null) {
+                mListeners.removeAt(i);
+            } else {
+                dispatchDonation(listener, mListeners.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the current bean, building it from the donId and actId strings if none is set. The
+     * new bean is stored in the field, so every later page uses the same object.
+     */
+    private DonateBean obtainDonateBean() {
+        if (mDonateBean == null) {
+            mDonateBean = new DonateBean();
+            mDonateBean.setDonId(mDonId);
+            mDonateBean.setActId(mActId);
+        }
+        return mDonateBean;
+    }
+
+    private void dispatchDonation(DonatedGoodsListener listener, int position) {
+        DonateBean bean = obtainDonateBean();
+        if (position == 0) {
+            listener.setItem(bean);
+        } else if (position == 1 || position == 2) {
+            // Prefers donId and falls back to getId when donId is null or empty. For a
+            // bean built here with a non-empty donId, this yields that donId.
+            String donId = bean.getDonId();
+            listener.setActId(TextUtils.isEmpty(donId) ? bean.getId() : donId);
+        }
+    }
+
     @Override
     public int getCount() {
         return DonatedGoodsTab.values().length;
